This receiver reacts to every broadcast it gets. It never looks at the intent, so registering it for several actions, or sharing a filter with other receivers, pushes the tracker's state on broadcasts it should ignore. It should be possible to tie the receiver to a single intent action, so unrelated broadcasts leave the tracker alone. Registering it for that action should also be easy. A receiver built only with an owner must behave exactly as it does now.

Today onReceive ignores both the context and the intent. As soon as it is called, it starts the loop over its string state, and in that loop one case calls BroadcastStateTracker.setState with the owner and 3. The header comment says this openly: every broadcast is handled the same way. The receiver cannot protect itself against broadcasts it was not meant for. Whatever filter it is registered with decides alone what reaches the tracker, and the receiver carries no record of which action it belongs to. That is the gap. The receiver's only job is to turn a broadcast into a state change, and it cannot tell one broadcast from another.

I want an optional action fixed at construction, next to owner. I will store it as a public final String, since owner is already exposed that way. A null action means "every broadcast", which is today's behaviour. The one-argument constructor delegates with null, so new StateBroadcastReceiver(tracker) keeps working unchanged. The test that builds it that way and calls onReceive(null, null) still reaches the loop exactly as before. A second constructor takes the action.

The check goes at the very top of onReceive, before the state string is set up. I could try to thread an intent test into one of the switch cases instead. But the cases are selected by hash values of opaque strings, and tying a new condition to one of them would make the effect hard to reason about. An early return in front of the loop leaves every case, string and constant exactly as it is. It only decides whether the loop runs at all. I will put the test in a public accepts(Intent) method so callers and tests can ask the same question onReceive asks. I will also add createIntentFilter, which builds an IntentFilter for the stored action. That way registration and the check inside onReceive cannot drift apart. It needs an import of android.content.IntentFilter.

Edge cases. With no action, accepts returns true for anything, including a null intent, so null inputs behave as today. With an action, a null intent is rejected, and so is an intent whose getAction() is null, because the comparison is action.equals(intent.getAction()). That form cannot throw, since action is known to be non-null at that point. Calling createIntentFilter on a receiver without an action has no sensible filter to return, because "every action" is not expressible as one IntentFilter. So it throws IllegalStateException rather than returning something misleading. The header comment has to change too. It currently claims the intent is never read, which stops being true once an action is set.

Two examples. For new StateBroadcastReceiver(tracker).onReceive(null, null), the present code enters the loop. The new code sees a null action, accepts the call, and enters the same loop, so the tracker ends up the same. For a receiver built with action "A" and given an intent whose action is "B", the present code has no such constructor, and any intent would run the loop. The new code returns at once, and setState is never called. With an intent carrying "A", it runs the loop exactly as the one-argument receiver does.

A test should pin down several things. The one-argument receiver still reaches the same tracker state with null arguments. A receiver with an action leaves the tracker untouched for a null intent and for a mismatched action. accepts agrees with those outcomes. createIntentFilter throws when no action was given. Since this probably runs under plain unit tests, intents there may need a stubbed getAction, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a broadcast by updating the state of the BroadcastStateTracker it was built with.
- * onReceive reads neither the context nor the intent, so it handles every broadcast it receives
- * alike. Its body is a loop over a string state, and each case either replaces the state, calls
- * setState with 3 on the owner, or returns.
+ * Built with only an owner, it handles every broadcast it receives alike, reading neither the
+ * context nor the intent. Built with an action as well, it ignores any intent whose action
+ * differs. Past that check its body is a loop over a string state, and each case either
+ * replaces the state, calls setState with 3 on the owner, or returns.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public final class StateBroadcastReceiver extends BroadcastReceiver {
         /**
@@ -16,13 +18,48 @@
          */
         public final BroadcastStateTracker owner;
 
+        /**
+         * The intent action this receiver reacts to, or null to react to every broadcast.
+         */
+        public final String action;
+
     public StateBroadcastReceiver(BroadcastStateTracker owner) {
+            this(owner, null);
+        }
+
+    public StateBroadcastReceiver(BroadcastStateTracker owner, String action) {
             super();
             this.owner = owner;
+            this.action = action;
+        }
+
+        /**
+         * Whether onReceive would act on this intent. Without an action every intent, null
+         * included, is accepted; with one, only a non-null intent carrying that action is.
+         */
+        public final boolean accepts(Intent intent) {
+            if (this.action == null) {
+                return true;
+            }
+            return intent != null && this.action.equals(intent.getAction());
+        }
+
+        /**
+         * A filter for registering this receiver with its action.
+         * Throws IllegalStateException if the receiver was built without one.
+         */
+        public final IntentFilter createIntentFilter() {
+            if (this.action == null) {
+                throw new IllegalStateException("receiver has no action to filter on");
+            }
+            return new IntentFilter(this.action);
         }
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+			if (!accepts(intent)) {
+				return;
+			}
 			// Flattened control flow: loops until a returning case is reached.
 			String state = "\u06df\u06d6\u06d7\u06dc\u06e2\u06dc\u06d8\u06db\u06ec\u06e1\u06d8\u06d6\u06e1\u06e2\u06e4\u06d7\u06e6\u06e4\u06e2\u06e7\u06d6\u06d6\u06df\u06e8\u06e8\u06d8\u06d8\u06da\u06eb\u06d9\u06d9\u06d9\u06e1\u06e2\u06e4\u06e2\u06e6\u06d8\u06e6\u06d8\u06e0\u06db\u06e6\u06d7\u06df\u06e4\u06da\u06db\u06d6";
 			while (true) {
